The popular tags screen gives no sense of how long the list is. Its heading always reads 热门标签, so someone scrolling through page after page cannot tell whether they are nearly done or have barely started, although the server sends the total number of tags with each page.

Please show progress in the heading once tags have arrived, as loaded over total, for example 热门标签 (10/135). It should move on as further pages come in and start over on a refresh. When no tags are loaded or the total is unknown, the heading should stay as it is today.

The heading is set once, in `initHead`, to the fixed text 热门标签, and nothing in the loading code I am touching updates it afterwards. Meanwhile `paseData` reads `Count` from each response into a local variable, turns it into `TotalPage`, and lets it go. So the number a user would want is already in hand, and it is only used to decide when to stop requesting pages and switch the footer to type 51. This is a display gap, and it needs no extra request and no new field in the response.

To show progress I need two numbers that outlive a single response: the total the server last reported, and how many tags have been put in the list since it was last emptied. `TotalPage` cannot stand in for the total, because the division by ten loses the remainder: a `Count` of 131 and one of 135 both give 14 pages. Multiplying `page` by ten would be just as rough for the loaded side, since the last page is usually short. I therefore keep `tagCount` and `loadedCount` as fields, with -1 meaning an unknown total, the same convention `TotalPage` already follows.

I could ask the adapter how many items it holds instead of counting. But the adapter has a footer, which its `setFootType` calls make plain, and its item count probably includes that row. Relying on it would tie the heading to a detail of another class. Adding `data.size()` next to the `addData` call is simple and stays inside this activity. It does assume the adapter appends everything it is given; if it filters duplicates the loaded figure would run slightly high, so that is worth checking.

The text is built in one small method, `updateTitle`, which `initHead` also calls. At that moment `loadedCount` is 0, so the first heading is still the plain 热门标签. Having a single place that decides between the plain and the extended form means the initial state, the reset and the page arrival cannot drift apart in wording.

Take a first page of ten tags with a `Count` of 135. Today `TotalPage` becomes 14 and the heading remains 热门标签. With the new code `tagCount` is 135 and `loadedCount` is 10, so the heading reads 热门标签 (10/135). After the fourteenth page, which carries five tags, it reads 热门标签 (135/135), and the footer still turns to type 51 because `page` has reached `TotalPage`.

A refresh needs care. The branch for page 0 already sets `TotalPage` to -1 and clears the adapter before the request goes out, so both new fields have to be reset there too, and the heading redrawn. Without that, a refresh after 30 loaded tags would show 40 once the new first page lands on an empty list. Resetting at the same moment as `clear` also means the plain heading is shown while the list is empty, and it should remain so if that request fails, since the counters only advance in `paseData`.

The total can also be missing or odd. If `Count` is absent, `getInt` falls back to -1 and the heading stays plain even though tags are shown. If tags are removed on the server while someone scrolls, a later response may report fewer tags than are already loaded; 20 loaded against a reported 18 would read 20/18. I raise the displayed total to at least the loaded number, giving 20/20, and leave `tagCount` and the page calculation alone. A response whose list is null adds nothing to `loadedCount`, but the heading is still redrawn with the latest total.

A test should pin down the plain heading before any data, 10/135 after the first page, 20/135 after the second, and a return to the plain form when a refresh begins, followed by 10 rather than 30 when its page arrives. It should also cover a response without `Count` and one whose total is below the loaded number. The longer text should still be looked at on a narrow screen, since how much room the heading has depends on the layout.

@@ -39,6 +39,15 @@
 	 * Page count reported by the server; -1 means unknown, which turns off the last-page check.
 	 */
 	private int TotalPage = -1;
+	/**
+	 * Tag total reported by the server; -1 means unknown, which keeps the progress out of the
+	 * heading.
+	 */
+	private int tagCount = -1;
+	/**
+	 * Number of tags added to the list since it was last cleared.
+	 */
+	private int loadedCount = 0;
 	private boolean isLoad = false;
 	private int requestId = 0;
 
@@ -60,7 +69,20 @@
 				onBackPressed();
 			}
 		});
-		top_center_text.setText("热门标签");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the heading, followed by loaded/total once tags are listed and the total is known.
+	 */
+	private void updateTitle() {
+		String title = "热门标签";
+		if (tagCount >= 0 && loadedCount > 0) {
+			// The server's total may shrink while paging; never show more loaded than total.
+			int total = Math.max(tagCount, loadedCount);
+			title = title + " (" + loadedCount + "/" + total + ")";
+		}
+		top_center_text.setText(title);
 	}
 
 	private void initView() {
@@ -99,6 +121,10 @@
 			TotalPage = -1;
 			swipeRefreshLayout.setRefreshing(true);
 			mTagAp.clear();
+			// The list is empty again, so the progress in the heading starts over as well.
+			tagCount = -1;
+			loadedCount = 0;
+			updateTitle();
 		}
 
 		if (mDao == null) {
@@ -149,10 +175,11 @@
 
 	private void paseData(Response result) {
 		data = result.getList("Category", new Category());
-		int count = result.getInt("Count", -1);
+		tagCount = result.getInt("Count", -1);
 		// ten tags per page
-		TotalPage = count < 0 ? -1 : count / 10 + (count % 10 == 0 ? 0 : 1);
+		TotalPage = tagCount < 0 ? -1 : tagCount / 10 + (tagCount % 10 == 0 ? 0 : 1);
 		if (data != null) {
+			loadedCount += data.size();
 			mTagAp.addData(data);
 			if (page >= TotalPage && page != 0 && TotalPage != -1) {
 				mTagAp.setFootType(51);
@@ -160,6 +187,7 @@
 		} else {
 			mTagAp.setFootType(51);
 		}
+		updateTitle();
 	}
 
 	@Override
